UI texts that come from string arrays depend on every array being fully translated. If an array has no entry for the current language, or the app language is not one of the five known codes, the lookup crashes. If the entry is there but blank, the label comes up empty.

Those lookups should show the English text in all three cases, so that a translation can lag behind without breaking a screen. Texts that are translated today must not change, and unknown text keys must still give an empty string. The two messages stored as separate string resources are out of scope.

Both array-based lookups, convertSecond and convertThird, turn App.language into a position through languageKey and then evaluate list[currentKey!!]. That expression assumes that the language has a position, that the array is long enough to contain it, and that the item found there holds text. When the first assumption fails, the !! throws NullPointerException. When the second fails, the index throws ArrayIndexOutOfBoundsException. When the third fails, nothing throws, and the caller gets a blank string.

The translation order is EN, RU, KZ, TR, CH, so a new array that is still waiting for its last translations is short at the end, and it is the Chinese or Turkish user who meets the exception. Callers use these results directly as navigation labels, dialog buttons and toolbar titles, so one unfinished array can take down a whole screen. A text in the wrong language is a much smaller problem than that.

English is the natural fallback. It sits at position 0, so any array that has at least one item has an English slot, however many later translations are absent. Russian at position 1 would not have that property. I name the choice once, as a private constant equal to LANGUAGE_EN, and get its position from languageKey rather than writing a literal 0. The order of the translations then still has a single definition.

The choice between the translation and the English entry belongs in one private helper, pickTranslation, that takes the loaded array. The alternative is to repeat the checks in convertSecond and convertThird, but both methods need the same rule and two copies could drift apart. The helper reads App.language itself, so a language change still takes effect on the next lookup. It uses getOrNull for the position, then accepts the result only if it is not null and not blank. Otherwise it returns the English entry. The currentKey locals in the two public methods are no longer needed, and their signatures stay as they are, so no caller has to change.

Take an array with the four items "Send", "Отправить", "Жіберу" and "Gönder", and App.language equal to "ch". The position is 4 and the last valid index is 3, so today the lookup throws ArrayIndexOutOfBoundsException. With the helper, getOrNull(4) gives null and the result is "Send". With "ru" the position is 1, and both the present and the new code return "Отправить". If the second item were an empty string instead, "ru" would give "" today and "Send" afterwards.

Empty arrays need a deliberate decision. In convertSecond the list.isEmpty() check remains ahead of the helper, so an unknown key still returns an empty string without looking at the language. convertThird has no such check, and I leave it that way: an array with no items has no English text to offer and is a mistake in the resources. The helper then indexes an empty array and throws ArrayIndexOutOfBoundsException. The only difference is that an unmapped language combined with an empty array now ends in that exception too, instead of a NullPointerException. If the English entry itself is blank, the blank is returned, because there is nothing better to show.

Treating blank as untranslated changes one result that does not crash today. If some array leaves an item blank on purpose for one language, that language would now show English. I think this is unlikely for labels and messages, but the array resources still have to be checked for it. The method convert picks among separate string resources and has no array to fall back within, so it keeps its behaviour, and the header comment should say so.

Tests should pin down a full array in each of the five languages, a short array, a blank item and an unmapped language code, each through both methods. They should also cover an unknown key in convertSecond, which must give "", and an empty array in convertThird, which must still throw. The comments that describe the old exceptions have to be corrected along with the code, since they would otherwise promise failures that no longer happen.

@@ -2,7 +2,8 @@
  * Picks a UI string in the app's current language, read from App.language on every call. Each
  * language code maps to a fixed position from 0 to 4 in languageKey. convertSecond and
  * convertThird use that position to index a string-array resource, so every such array must list
- * its translations in the order EN, RU, KZ, TR, CH. convert handles two keys differently: it
+ * its translations in the order EN, RU, KZ, TR, CH. Where an array has no text at that position,
+ * they return its English entry instead. convert handles two keys differently, without a fallback: it
  * chooses one of five separate per-language string resources. Because nothing is cached, a change
  * to App.language takes effect on the next lookup.
  */
@@ -22,6 +23,12 @@
     const val LANGUAGE_TR = "tr"
     const val LANGUAGE_RU = "ru"
     const val LANGUAGE_EN = "en"
+
+    /**
+     * Language shown when an array holds no text for App.language. English comes first in every
+     * array, so it is present even when later translations are still missing.
+     */
+    private const val FALLBACK_LANGUAGE = LANGUAGE_EN
 
     /**
      * Maps a language code to its index within each translation array; only the five codes above
@@ -96,13 +103,10 @@
     /**
      * Resolves a fixed text key to a string-array resource and returns the entry at the current
      * language's index. For example, with App.language "ru" the index is 1, so "send" returns the
-     * second item of R.array.lang_send. Keys not listed leave the array empty and yield an empty
-     * string.
+     * second item of R.array.lang_send. A missing or blank translation is replaced by the English
+     * one. Keys not listed leave the array empty and yield an empty string.
      */
     fun convertSecond(context: Context, key: String): String{
-        // Null when App.language is not one of the five codes; this null is dereferenced only if
-        // the key matched an array.
-        val currentKey = languageKey[App.language]
         var list: Array<String> = emptyArray()
         when (key) {
             "lang_welcome_title" -> {
@@ -200,23 +204,37 @@
             }
         }
         // With an unknown key the empty-array branch returns first, so the language is never
-        // checked. Otherwise the !! throws NullPointerException for an unmapped language, and an
-        // array shorter than the index throws ArrayIndexOutOfBoundsException.
+        // checked.
         return if (list.isEmpty()) {
             ""
         } else {
-            list[currentKey!!]
-        }
-    }
-
-    /**
-     * Performs the same index lookup as convertSecond but for any string-array id the caller
-     * passes, with no empty-array guard. An empty or short array, or an unmapped language, throws
-     * instead of returning an empty string.
+            pickTranslation(list)
+        }
+    }
+
+    /**
+     * Performs the same lookup as convertSecond, English fallback included, but for any
+     * string-array id the caller passes, with no empty-array guard. An empty array throws instead
+     * of returning an empty string.
      */
     fun convertThird(context: Context, arrayResId: Int): String {
+        val list: Array<String> = context.resources.getStringArray(arrayResId)
+        return pickTranslation(list)
+    }
+
+    /**
+     * Returns the entry of a translation array for App.language. The FALLBACK_LANGUAGE entry is
+     * returned instead when the language is unmapped, the array is too short to reach its index,
+     * or the entry is blank. The array must not be empty.
+     */
+    private fun pickTranslation(list: Array<String>): String {
+        // Null when App.language is not one of the five codes.
         val currentKey = languageKey[App.language]
-        val list: Array<String> = context.resources.getStringArray(arrayResId)
-        return list[currentKey!!]
+        val translation = if (currentKey == null) null else list.getOrNull(currentKey)
+        return if (translation != null && translation.isNotBlank()) {
+            translation
+        } else {
+            list[languageKey[FALLBACK_LANGUAGE]!!]
+        }
     }
 }
